The test movies always open their mdat atom with a plain 32-bit size. Real files also use the other two forms: a size field of 1 followed by a 64-bit size, and a size field of 0, meaning the atom runs to the end of the file. Tests that want either form now build the header bytes by hand, and even then they get no whole movie whose chunk offsets match. The helper should write complete movies in all three forms, with the offsets right. Today's output must stay byte for byte the same.

Today the five-argument `movie` builds its media data with `atom("mdat", VIDEO_SAMPLE, AUDIO_SAMPLE)`. That always gives an eight-byte header: a 32-bit size and then the type. The chunk offsets follow that header. `samples` is `ftyp.length + 8`, plus the moov size when moov comes first. The 8 is the header length written out as a literal. So a movie can only say how big its mdat is in one way.

Parsers must handle two more forms, and those are the ones that catch out code that walks atoms. One is the extended size: the size field holds 1, and a 64-bit size follows the type, so the header is sixteen bytes. The other is size 0: the atom takes the rest of the file, and no length is stated at all. At least one probe test builds a sixteen-byte mdat header by hand from `int32` and `concat`. That test clearly needs the large form. A bare header is not enough, though, to check that a prober or an optimizer still finds the samples. For that you need a whole movie whose stco and co64 entries point past the longer header.

The size form should be a choice with three named values, not another boolean. A second boolean next to `audioCo64` would only cover one of the two forms, and a pair of flags would allow a meaningless mix. A small public enum inside the class makes callers state plainly which form they want. It also lets a new six-argument `movie` take that choice as its last argument. The five-argument overload then passes the compact form, so every current caller gets the same bytes as today. That includes the co64 movie the optimizer test plays.

I also want the mdat writing in a public helper. That helper takes the size form and the sample arrays and returns the finished atom. The probe test can then build mdat atoms in all three forms without repeating the header layout. The compact form still goes through `atom`, so it stays exactly as it is now. The large form writes `int32(1)`, the type, and then the high and low words of `body.length + 16L`. The `16L` keeps the sum in long arithmetic, so the high word is computed from a real long; here it is always zero. The to-end form writes `int32(0)` and the type, then the body.

Since `movie` no longer hard-codes the header length, it needs to work it out. The simplest way is to take the built mdat's length and subtract the two sample lengths. That gives 8 or 16, with no second switch to keep in step with the helper. The moov size does not depend on the offsets, because stco and co64 entries have a fixed width. So measuring it with zero offsets first, as the code does now, still works.

A size of 0 only makes sense when mdat is the last atom. With `moovFirst` false, the moov follows the mdat. A reader that believes the mdat runs to the end would then never see the moov. That file could never play, and it would only confuse whoever wrote the test. So the new `movie` throws an `IllegalArgumentException` for that pair of options instead of quietly writing the broken file. The mdat helper alone cannot enforce this, because it does not know where its atom will land. Its doc comment says so instead.

Here are some figures. The ftyp atom is 8 + 4 + 4 + 8 = 24 bytes, and the two samples are 18 and 12 bytes. With moov last, the compact form gives a 38-byte mdat, and the video chunk offset is 24 + 8 = 32, the same as today. The large form gives a 46-byte mdat whose size field reads 1 and whose 64-bit size reads 46. Its video offset is 24 + 16 = 40, and the audio offset is 40 + 18 = 58. With moov first and the to-end form, the mdat is again 38 bytes, with a 0 in its size field. Its offsets match the compact moov-first movie, because the header is still eight bytes long.

The class comment says what the files contain, so it has to mention the three size forms. The 4-argument `movie` and `referenceMovie` do not change. `atom`, `concat` and `int32` stay public with the same signatures, so the hand-built header in the probe test still compiles.

Tests can now check a few things. The large form should parse to the same sample bytes as the compact one, with offsets exactly eight higher. A moov-first to-end movie should be found and played the same as its compact twin. And asking for a to-end mdat before the moov should throw.

@@ -5,12 +5,23 @@
 
 /**
  * Writes small MP4 files for the tests: ftyp, a video and an audio track with one chunk each, and
- * their samples in mdat, the moov atom before or after mdat; and QuickTime reference movies.
+ * their samples in mdat, the moov atom before or after mdat, the mdat size in a 32-bit field, in a
+ * 64-bit one or left to the end of the file; and QuickTime reference movies.
  */
 public class Mp4s {
 
 	public static final byte[] VIDEO_SAMPLE = "video sample bytes".getBytes(StandardCharsets.US_ASCII);
 	public static final byte[] AUDIO_SAMPLE = "audio sample".getBytes(StandardCharsets.US_ASCII);
+
+	/** How an mdat atom states its size. */
+	public enum MdatSize {
+		/** The size in the 32-bit field of an eight-byte header. */
+		COMPACT,
+		/** A size field of 1, the size in a 64-bit field after the type: a sixteen-byte header. */
+		LARGE,
+		/** A size field of 0: the atom runs to the end of the file, so it must come last. */
+		TO_END
+	}
 
 	/** An h264/aac movie of width x height lasting seconds. */
 	public static byte[] movie(boolean moovFirst, int width, int height, int seconds) {
@@ -19,10 +30,22 @@
 
 	/** The same movie, its audio chunk offsets in a co64 table when audioCo64. */
 	public static byte[] movie(boolean moovFirst, int width, int height, int seconds, boolean audioCo64) {
+		return movie(moovFirst, width, height, seconds, audioCo64, MdatSize.COMPACT);
+	}
+
+	/**
+	 * The same movie, its mdat atom stating its size as mdatSize says. An mdat running to the end of
+	 * the file must come last, so TO_END needs moovFirst.
+	 */
+	public static byte[] movie(boolean moovFirst, int width, int height, int seconds, boolean audioCo64,
+			MdatSize mdatSize) {
+		if (mdatSize == MdatSize.TO_END && !moovFirst)
+			throw new IllegalArgumentException("an mdat running to the end of the file must come last");
 		byte[] ftyp = atom("ftyp", ascii("isom"), int32(512), ascii("isommp42"));
-		byte[] mdat = atom("mdat", VIDEO_SAMPLE, AUDIO_SAMPLE);
+		byte[] mdat = mdat(mdatSize, VIDEO_SAMPLE, AUDIO_SAMPLE);
+		int mdatHeader = mdat.length - VIDEO_SAMPLE.length - AUDIO_SAMPLE.length;
 		int moovSize = moov(0, 0, width, height, seconds, audioCo64).length;
-		int samples = ftyp.length + 8 + (moovFirst ? moovSize : 0);
+		int samples = ftyp.length + mdatHeader + (moovFirst ? moovSize : 0);
 		byte[] moov = moov(samples, samples + VIDEO_SAMPLE.length, width, height, seconds, audioCo64);
 		return moovFirst ? concat(ftyp, moov, mdat) : concat(ftyp, mdat, moov);
 	}
@@ -43,6 +66,23 @@
 		byte[] stco = co64 ? atom("co64", new byte[4], int32(1), int32(0), int32(chunkOffset))
 				: atom("stco", new byte[4], int32(1), int32(chunkOffset));
 		return atom("trak", atom("mdia", hdlr, atom("minf", atom("stbl", stsd, stco))));
+	}
+
+	/**
+	 * An mdat atom holding samples, in order, its size stated as mdatSize says. With TO_END the caller
+	 * must put it last in the file.
+	 */
+	public static byte[] mdat(MdatSize mdatSize, byte[]... samples) {
+		byte[] body = concat(samples);
+		switch (mdatSize) {
+		case LARGE:
+			return concat(int32(1), ascii("mdat"), int32((body.length + 16L) >> 32), int32(body.length + 16L),
+					body);
+		case TO_END:
+			return concat(int32(0), ascii("mdat"), body);
+		default:
+			return atom("mdat", body);
+		}
 	}
 
 	/** A reference movie whose rmda atoms point at urls, in order. */
